In the login agreement prompt, only the quoted policy title is coloured like a link, yet the whole message reacts to taps. A stray touch on the plain words around it, or on blank space beside them, sends the user off to the agreement and closes the prompt. Only a tap on the title itself should open the agreement. Touches elsewhere in the message should do nothing and leave the prompt open, and so should a press that starts on the title and slides clearly away. Keyboard and screen reader activation of the message must keep working, as must the wording, colours and host callbacks.

The prompt shows one sentence with the policy title in the middle of it. `initData` registers the fragment as click listener on `mCssTvView`, sets the sentence and then colours the title. The click listener belongs to the view, so it knows nothing about which characters the finger landed on. Any tap inside the view's bounds ends in the `css_tv_view` case of `onClick`, which calls `openProtocol`.

That is at odds with what the colour tells the user. A coloured run inside plain text reads as a link, and the words beside it read as text. Someone who touches the plain words loses the prompt as well, because the class comment says that each of the three taps dismisses the dialog. They land on the agreement without asking for it and then have to start the login step again.

Take the sentence as it stands. It has 26 characters: the opening mark of the title is at index 4, the closing mark at index 17, and the title ends at offset 18. A tap on the left half of the second character, 先, falls nearest to offset 1. Today that opens the agreement exactly as a tap in the middle of the title does. With the new check, offset 1 is outside the range 4 to 18, so the touch is swallowed and the prompt stays.

A tap on the left half of 户 inside the title gives offset 9, which is in the range, so the touch goes on to the view and `onClick` runs as it does now. A tap on the left half of 登 near the end gives offset 24 and is ignored. Blank space to the right of a wrapped line needs its own check, because `getOffsetForHorizontal` always answers with some character on the line. I therefore compare the position with `getLineLeft` and `getLineRight` first, and with the layout's height for touches in the padding.

The obvious alternative is a `ClickableSpan` with `LinkMovementMethod`. I decide against it for two reasons. The colouring already goes through `setTextArrColor`, and I don't know how that call treats other spans on the text, so I would have to replace it. More importantly, a span moves the action off the view: a screen reader that activates the message as a whole would no longer reach `openProtocol` unless I added support for it separately.

A touch listener in front of the existing click avoids both. `View` asks its `OnTouchListener` before its own `onTouchEvent`, and a listener that returns true keeps the event away from click handling. So the listener only has to answer one question, whether this gesture is on the title, and everything behind it stays as it is. `onClick` keeps its three cases, and the callback still comes from the same place.

Keyboard and accessibility activation normally go through `performClick` without a touch event. They bypass the new listener and still open the agreement. That is right, because such a user has selected the message as one element and has no way to point at single words. I note this beside the `css_tv_view` case, so that nobody later reads it as a path only the title can reach.

The decision at finger down is not quite enough. If the user presses the title, changes their mind and slides onto the plain words, the view would still report a click, because the finger never leaves the view's bounds. So on move and on release I check again, and once the finger has gone astray the gesture stays dead until the next finger down, even if it wanders back.

Ending the gesture halfway needs care. The view has already received the finger down and may be pressed or waiting for a long press. If I merely started returning true, it would never learn that the gesture is over. I copy the current event, turn it into `ACTION_CANCEL` and pass it to `onTouchEvent` directly, which lets the view clear its own state. Calling `onTouchEvent` instead of `dispatchTouchEvent` keeps the listener from being entered again.

A finger is never perfectly still, and the title is only as tall as its line or lines. Cancelling on the first pixel outside would make honest taps near an edge fail. I therefore count a gesture as strayed only when it is off the title and also farther from the starting point than the platform's scaled touch slop, on either axis. A small wobble across the edge still opens the agreement, while a deliberate slide does not.

The ends of the title are slightly forgiving as well. The offset I get is the nearest gap between characters, and I accept both 4 and 18. The right half of the character before the title and the left half of the comma after it therefore count as the title. Half a character on each side is a sensible margin for a fingertip, and it is symmetrical, so I keep it rather than measure exact edges.

To find the title I look for the marks 《 and 》 in the displayed text, rather than adding one more copy of the title next to the two that `initData` holds. The sentence contains exactly one such pair. If the wording changes, the touch area follows as long as the marks are there. If they are missing, no touch opens the agreement, so the constants carry a comment that says what the sentence must contain.

The listener casts the view to `TextView` for its layout, paddings and scroll position. `CSSTextView` is very probably a `TextView`, given its name and how it takes text, but that is worth confirming when building. For the host nothing changes in shape: the login activity creates the fragment and passes an anonymous `onProtocolConfirmListener`, and that interface keeps its two methods. The host only stops getting `openProtocol` for touches away from the title. The class comment and the interface comment both speak of the message text, so both need the new wording.

An instrumented test should tap the middle of the title and expect one `openProtocol` call. It should tap one of the first words, and the blank end of a wrapped line, and expect no call and a prompt that is still showing. A press on the title released over the last words should also give no call, and a release within the slop should give one. Finally, `performClick` on the message should still reach the host, which pins the keyboard and screen reader path.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen prompt with a transparent background that asks the user to read and accept
  * the user agreement and privacy policy before logging in. The host registers an
- * onProtocolConfirmListener. Tapping OK reports agreeProtocol, tapping the message text reports
- * openProtocol, and cancel only closes the prompt. Each of the three taps dismisses the dialog,
- * and touches outside its content are ignored.
+ * onProtocolConfirmListener. Tapping OK reports agreeProtocol, tapping the policy title inside the
+ * message reports openProtocol, and cancel only closes the prompt. Each of the three taps
+ * dismisses the dialog. Touches on the rest of the message and outside the content are ignored.
  */
 package melvelor.teacher.login;
 
@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,13 @@
  * 登录前协议提示弹窗
  */
 public class LoginProtocolConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The marks around the policy title. The message has to contain exactly one such pair, because
+     * the touchable part of the text is found by them.
+     */
+    private static final char TITLE_OPEN_MARK = '《';
+    private static final char TITLE_CLOSE_MARK = '》';
 
     /**
      * Optional; when it is null, the taps only dismiss the dialog.
@@ -105,6 +115,8 @@
     private void initData() {
         mTvHintItemName.setText("提示");
 
+        // The click belongs to the whole view; the touch listener narrows it to the title.
+        mCssTvView.setOnTouchListener(new ProtocolTitleTouchListener());
         mCssTvView.setOnClickListener(this);
         mCssTvView.setText("请先阅读《在成长用户协议及隐私政策》，同意授权并登录");
         // Colours only the quoted policy title within the sentence.
@@ -141,6 +153,8 @@
                 dismiss();
                 break;
             case R.id.css_tv_view:
+                // Touches get here only from the policy title. Keyboard and accessibility clicks
+                // carry no position and activate the message as a whole.
                 if (protocolConfirmListener != null) {
                     protocolConfirmListener.openProtocol();
                 }
@@ -150,8 +164,84 @@
     }
 
     /**
+     * Lets a touch through to the view's own click handling only while it is on the policy title,
+     * and swallows every other touch on the message.
+     */
+    private static class ProtocolTitleTouchListener implements View.OnTouchListener {
+
+        //当前手势是否按在协议标题上
+        private boolean onTitle;
+        //手指按下的位置
+        private float downX, downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    onTitle = isTitleAt((TextView) v, downX, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (onTitle && hasStrayed((TextView) v, event)) {
+                        // Stays false until the next finger down, even if the finger returns.
+                        onTitle = false;
+                        cancelPress(v, event);
+                    }
+                    break;
+            }
+            return !onTitle;
+        }
+
+        /**
+         * A small wobble across the edge of the title still counts as a tap on it.
+         */
+        private boolean hasStrayed(TextView textView, MotionEvent event) {
+            int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+            boolean moved = Math.abs(event.getX() - downX) > slop
+                    || Math.abs(event.getY() - downY) > slop;
+            return moved && !isTitleAt(textView, event.getX(), event.getY());
+        }
+
+        /**
+         * The view has already seen the finger down, so it needs a cancel to clear its pressed
+         * state and a pending long press.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean isTitleAt(TextView textView, float touchX, float touchY) {
+            String text = textView.getText().toString();
+            int start = text.indexOf(TITLE_OPEN_MARK);
+            int end = text.indexOf(TITLE_CLOSE_MARK) + 1;
+            Layout layout = textView.getLayout();
+            if (layout == null || start < 0 || end <= start) {
+                return false;
+            }
+            float x = touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) touchY - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            // getOffsetForHorizontal always answers with a character of the line, so blank space
+            // beside the text has to be ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return offset >= start && offset <= end;
+        }
+    }
+
+    /**
      * Callbacks for the host: agreeProtocol after the OK tap, and openProtocol after a tap on the
-     * message text.
+     * policy title in the message.
      */
     public interface onProtocolConfirmListener {
         void agreeProtocol();
